When the profile input field layout has a view under one of the expected ids but of the wrong class, such as a plain text view where a custom-font label or the profile edit text is expected, binding fails with a bare class-cast error. That error does not say which id is at fault, unlike the clear "missing required view" error for an absent view. Binding should report such a mismatch by naming the resource id, the expected class and the class actually found. It should keep the same exception type and the same lookup order.

The binder looks up five children by resource id under the root it is given. Four of them are CustomFontTextView labels and one is a ProfileInputEditText. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight into a local of the concrete widget type. If the result is null, control breaks out of the labelled missingId block. The code after the block turns the id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. That path is careful: the id variable always holds the one lookup that failed, so the message points at the exact view.

The other way a lookup can go wrong gets no such care. findChildViewById is generic in its return type, so assigning its result to a CustomFontTextView local makes the runtime check the type at the assignment. If the layout holds a view with the right id but a different class, for example a stock TextView left under input_field_header, or a plain EditText under input_field_edit_text, that check fails with a ClassCastException. Its message comes from the runtime. It names the two classes, but nothing in it names the resource id, and nothing ties it to this binding. The class comment promises an exception naming the first offending id, and that promise quietly holds only for absence.

This matters for the single known caller. ProfileInputField binds itself in its constructor and then reaches every one of the five fields. A wrong-typed child therefore fails inside view construction, usually deep in a layout inflation stack. Working out which of five similar labels is wrong then means reading the layout by hand. The inputFieldError and inputHeaderFieldError ids are close enough in name that guessing is easy to get wrong.

What I want is for a type mismatch to be reported as precisely as absence: the resource name of the id, the class that was expected and the class that was found. I will keep the exception type as ClassCastException. Anyone who catches that today, in a test that checks a broken layout for instance, keeps working, and only the message gets better. Turning it into a NullPointerException like the missing case would be wrong, because the view is not missing. Turning it into something new such as IllegalStateException would change what callers can catch for no gain.

The code suggests one tempting shortcut: widen every local to View, let the nulls break out as before, and cast only when building the binding. That moves the failure to the constructor call. It also changes the order of failures. Today a wrong-typed disclaimer fails before the edit text is even looked up. With late casting, a missing edit text would be reported first. The Javadoc on bind states the lookup order explicitly, and I want that order to govern both kinds of failure. So each lookup gets its own check right after its own null test, in the same position where the implicit cast sits today.

Each lookup will therefore read into a View local named after the field with a View suffix. The null break stays exactly as it is. Then an instanceof test against the expected widget class throws on a mismatch, and a cast produces the typed local under the field's original name. The constructor call and its argument list do not change, because the typed locals keep their names.

For the message I add one private static helper that takes the root, the id, the expected class and the view that was found, and returns the exception for the lookup site to throw. Returning rather than throwing inside the helper keeps the throw visible at each site, so the compiler still sees that the cast below it only runs for the right type. The helper resolves the name through rootView.getResources().getResourceName(id), just as the missing path does, and it builds the text with concat chains in the style that path already uses.

instanceof and the implicit checkcast accept exactly the same set of objects, including subclasses of CustomFontTextView or ProfileInputEditText. So nothing that binds today will fail after the change, and nothing that fails today will start to bind. A null never reaches the instanceof test, because the break comes first. That leaves the missing-view path byte for byte as it is. The comment after the labelled block still holds, since that point is still reached only through a break on a null lookup.

Take an example. The layout has every view present, but input_field_header is a stock android.widget.TextView. Today the disclaimer, edit text and error lookups succeed. The header assignment then throws a ClassCastException whose runtime-made text mentions TextView and CustomFontTextView but no id. With the change, the same point throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of input_field_header, then ", expected dk.zalroza.rema1000.widget.CustomFontTextView but found android.widget.TextView". The header error view is still never looked up, just as today.

A second example pins down the order. Suppose the disclaimer is a wrong type and the edit text is missing. Today the disclaimer assignment throws a ClassCastException before the edit text lookup runs. After the change the disclaimer's instanceof check throws first, again as a ClassCastException, now naming input_field_disclaimer. The missing edit text is never reported in that run, which matches the stated order.

Two comments have to change. The class comment says that bind throws naming the first missing id; it should say the first id that is missing or of the wrong type, and that a wrong type raises a ClassCastException. The bind Javadoc describes the lookup order through the example of two absent views; I will add that a view of the wrong class stops the lookup at its own position with a message naming its id and both classes. The inflate comment and the missing-path comment stay accurate as they are.

An edge worth noting: getResourceName can itself throw if the id has no name in the root's resources. That risk already exists on the missing path. It cannot arise for ids that findChildViewById just matched against a real child, since that child was inflated from those very resources. I leave that behaviour alone rather than add a fallback that the missing path lacks.

A test should build a root that holds all five ids, with one of them as a plain TextView. It should assert that bind throws a ClassCastException whose message contains that view's resource name and both class names. A second case should make an earlier view the wrong type and a later one absent, and check that the wrong-type error wins. A third should keep the existing missing-view case, a NullPointerException with the "Missing required view with ID: " text, unchanged. Finally, a correctly typed layout, including one that uses subclasses of the widget types, should still bind, and ProfileInputField should reach the same five fields.

@@ -1,8 +1,9 @@
 /*
  * Binds five child views found by resource id under a root: four CustomFontTextView labels and one
  * ProfileInputEditText. bind checks them in a fixed order and throws an exception naming the first
- * missing id. inflate adds the layout into a required parent and binds against that parent, which
- * then serves as the root.
+ * id that is missing or holds a view of the wrong class; a wrong class raises a ClassCastException
+ * that also names the expected and the found class. inflate adds the layout into a required parent
+ * and binds against that parent, which then serves as the root.
  */
 package dk.zalroza.rema1000.databinding;
 
@@ -64,7 +65,8 @@
   /**
    * The lookup order is disclaimer, edit text, error, header, then header error. If the edit text
    * and the header error are both absent, the exception names the edit text's id, because it is
-   * checked second.
+   * checked second. A view that is present but of the wrong class stops the lookup at its own
+   * position with a ClassCastException naming its id, the expected class and the found class.
    */
   @NonNull
   public static ProfileInputFieldBinding bind(@NonNull View rootView) {
@@ -72,34 +74,54 @@
     int id;
     missingId: {
       id = ResourceIds.input_field_disclaimer;
-      CustomFontTextView inputFieldDisclaimer = ViewBindings.findChildViewById(rootView, id);
-      if (inputFieldDisclaimer == null) {
+      View inputFieldDisclaimerView = ViewBindings.findChildViewById(rootView, id);
+      if (inputFieldDisclaimerView == null) {
         break missingId;
       }
+      if (!(inputFieldDisclaimerView instanceof CustomFontTextView)) {
+        throw wrongViewType(rootView, id, CustomFontTextView.class, inputFieldDisclaimerView);
+      }
+      CustomFontTextView inputFieldDisclaimer = (CustomFontTextView) inputFieldDisclaimerView;
 
       id = ResourceIds.input_field_edit_text;
-      ProfileInputEditText inputFieldEditText = ViewBindings.findChildViewById(rootView, id);
-      if (inputFieldEditText == null) {
+      View inputFieldEditTextView = ViewBindings.findChildViewById(rootView, id);
+      if (inputFieldEditTextView == null) {
         break missingId;
       }
+      if (!(inputFieldEditTextView instanceof ProfileInputEditText)) {
+        throw wrongViewType(rootView, id, ProfileInputEditText.class, inputFieldEditTextView);
+      }
+      ProfileInputEditText inputFieldEditText = (ProfileInputEditText) inputFieldEditTextView;
 
       id = ResourceIds.input_field_error;
-      CustomFontTextView inputFieldError = ViewBindings.findChildViewById(rootView, id);
-      if (inputFieldError == null) {
+      View inputFieldErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (inputFieldErrorView == null) {
         break missingId;
       }
+      if (!(inputFieldErrorView instanceof CustomFontTextView)) {
+        throw wrongViewType(rootView, id, CustomFontTextView.class, inputFieldErrorView);
+      }
+      CustomFontTextView inputFieldError = (CustomFontTextView) inputFieldErrorView;
 
       id = ResourceIds.input_field_header;
-      CustomFontTextView inputFieldHeader = ViewBindings.findChildViewById(rootView, id);
-      if (inputFieldHeader == null) {
+      View inputFieldHeaderView = ViewBindings.findChildViewById(rootView, id);
+      if (inputFieldHeaderView == null) {
         break missingId;
       }
+      if (!(inputFieldHeaderView instanceof CustomFontTextView)) {
+        throw wrongViewType(rootView, id, CustomFontTextView.class, inputFieldHeaderView);
+      }
+      CustomFontTextView inputFieldHeader = (CustomFontTextView) inputFieldHeaderView;
 
       id = ResourceIds.input_header_field_error;
-      CustomFontTextView inputHeaderFieldError = ViewBindings.findChildViewById(rootView, id);
-      if (inputHeaderFieldError == null) {
+      View inputHeaderFieldErrorView = ViewBindings.findChildViewById(rootView, id);
+      if (inputHeaderFieldErrorView == null) {
         break missingId;
       }
+      if (!(inputHeaderFieldErrorView instanceof CustomFontTextView)) {
+        throw wrongViewType(rootView, id, CustomFontTextView.class, inputHeaderFieldErrorView);
+      }
+      CustomFontTextView inputHeaderFieldError = (CustomFontTextView) inputHeaderFieldErrorView;
 
       return new ProfileInputFieldBinding(rootView, inputFieldDisclaimer, inputFieldEditText,
           inputFieldError, inputFieldHeader, inputHeaderFieldError);
@@ -108,6 +130,19 @@
     // returned null.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Builds the error for a view that exists under the expected id but is not an instance of the
+   * expected class. The caller throws it, so the lookup order in bind still decides which id wins.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View found) {
+    String wrongId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(expected.getName())
+        .concat(" but found ").concat(found.getClass().getName()));
   }
 
   /**
